The company info dialog lets the user press Done with both rows unticked. The caller then gets a result of true with an empty name and an empty address, so nothing is imported even though the dialog reported success. Done should be available only while at least one row is ticked. It should update as the user toggles rows, so an empty confirmation cannot happen.

Today each of the two checkboxes starts ticked only if its value loads without throwing. The user can then toggle them, either by tapping the box or by tapping the surrounding row, which calls setChecked on the box. The Done button is always enabled. Its branch in onClick reads whichever rows are ticked, substitutes an empty string for each unticked one, and calls listener.onResult(true, ...) before falling through to dismiss. Nothing stops the case where both boxes are off, so the listener is told the user confirmed while being handed two empty strings. Both known callers receive (result, name, location)-style values and probably fill form fields from them, so an all-empty "true" result is at best a no-op and at worst wipes fields.

I want the button state to follow the boxes. I'll attach an OnCheckedChangeListener to each checkbox rather than updating the button from the two row cases in onClick. The row taps go through setChecked, which fires the listener, and direct taps on the boxes never reach onClick at all, so listening on the boxes covers both paths in one spot. A lambda keeps it short and needs no new import, and the program already uses lambdas. The listeners are attached after the two try blocks, so the initial setChecked(true) calls don't trigger them. I therefore call the update once explicitly at the end of bindViews so the starting state is right. A small hasSelection helper holds the "either box ticked" test so the enabling logic and the click guard can't drift apart.

A disabled Button still runs its click listener when performClick is called directly, which is how a test, or any code that simulates a click, would drive it. So the btnDone case also checks hasSelection and breaks out early when nothing is ticked. In that case the listener is not called and the dialog stays open, which matches what a user sees with a greyed-out button. When something is ticked the existing path is unchanged: empty strings for unticked rows, true as the flag, then the fall-through into dismiss. Cancel is untouched and still just closes. The header comment describing Done needs a sentence about the disabled state.

For example, if both name and address load, both boxes start ticked and Done is enabled, exactly as now. If the user then unticks both, today Done yields onResult(true, "", ""); with the change the button goes disabled and no result is sent. If the company is null, both try blocks throw, both boxes start unticked, and Done is disabled from the moment the dialog opens. Tapping the company row ticks it and re-enables Done. That row would then still send the layout's default text, which is existing behaviour I'm not changing here.

A test should check that Done is disabled when both boxes are unticked and that performClick on it then never calls the listener. It should also check that toggling either row re-enables Done, and that with one row ticked the listener receives that row's text plus an empty string.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shows a company's name and address, each with a checkbox that is ticked when its
  * value loads, and lets the user tap a row to toggle it. Done sends the listener true with the
- * text of each ticked row and an empty string for each unticked one, then closes. Cancel closes
- * the dialog without calling the listener.
+ * text of each ticked row and an empty string for each unticked one, then closes. Done is disabled
+ * while no row is ticked. Cancel closes the dialog without calling the listener.
  */
 package com.melrorio.nameq.dialogs;
 
@@ -78,6 +78,21 @@
         addressLayout.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Done is only useful when at least one row is ticked, so keep it in step with the boxes.
+        // Row taps go through setChecked too, so these listeners cover both ways of toggling.
+        companyCheck.setOnCheckedChangeListener((buttonView, isChecked) -> updateDoneButton());
+        addressCheck.setOnCheckedChangeListener((buttonView, isChecked) -> updateDoneButton());
+        // The initial ticks above ran before the listeners existed, so set the starting state here.
+        updateDoneButton();
+    }
+
+    private boolean hasSelection() {
+        return companyCheck.isChecked() || addressCheck.isChecked();
+    }
+
+    private void updateDoneButton() {
+        doneButton.setEnabled(hasSelection());
     }
 
     @Override
@@ -91,6 +106,11 @@
                 addressCheck.setChecked(!addressCheck.isChecked());
                 break;
             case R.id.btnDone:
+                // A disabled button can still be clicked through performClick, so check again and
+                // keep the dialog open without reporting anything when no row is ticked.
+                if (!hasSelection()) {
+                    break;
+                }
                 // An unticked row yields an empty string, never null, so the listener does not
                 // need a null check.
                 String companyName = "";
